When menu items are added before or after another item by id, an id that matches nothing is silently accepted: the new items land at the front or the end of the menu. A misspelled or renamed id therefore gives a wrongly ordered menu and no sign of the cause. A menu should offer an opt-in setting under which such an add fails with an IllegalArgumentException naming the id and the menu, and leaves the menu untouched. The setting is off by default, so today's placement stays. A null id keeps meaning front or end either way.

The four methods that place items relative to another item all work the same way. They ask getIndexOf for the position of the given id and then branch on -1. The two "before" methods fall back to position 0, and the two "after" methods append. The comment in addMenuItemBefore says it outright: a null or unknown id inserts at the front instead of failing. So the fallback is deliberate, and I have to treat it as behaviour that callers may depend on.

The weakness is that the caller gets no signal. The methods return void, and neither branch tells anyone which one was taken. Code that wants an item next to a known neighbour, and gets that neighbour's id wrong, ends up with a menu that still renders but has the item in an odd place. The mistake then shows only to someone who looks at the menu and knows what order was meant.

Take a menu whose own id is "db_menu" and whose items have the ids a, b and c. Calling addMenuItemBefore with a new item x and the id "q" gives index -1 today, so x goes in at position 0 and the menu reads x, a, b, c. With the new setting left alone, that result is identical. With the setting on, the call throws IllegalArgumentException with the text "No menu item with id 'q' in menu 'db_menu'", and the menu still reads a, b, c.

A matching id must behave the same in both modes. For the same menu, addMenuItemsAfter with the list x, y and the id "b" finds index 1 and inserts at position 2, giving a, b, x, y, c. The new check only concerns the case where nothing was found, so the index arithmetic in the four methods stays exactly as it stands.

Simply making an unknown id fail everywhere would be the shortest route, but it is the wrong one. The fallback is written down in the comments, and there is probably code that leans on it, for instance to add an extra item to menus that do not all contain the same neighbour. An opt-in with a default of false lets careful callers get the failure without breaking the others.

Another candidate is to have the four methods return a boolean that says whether the neighbour was found. That is easy to ignore, which is the very problem at hand, and the item would already sit in the wrong place by the time the caller learned of it. Changing a void return type also breaks classes compiled against the present signatures, as well as any subclass that overrides these methods. An exception thrown before anything is inserted avoids all of that.

I also weigh an extra parameter on each method. It would mean four more public methods, and every call site would have to remember the flag. Whether a wrong neighbour is an error seems to me a property of the menu being assembled rather than of one call, since several additions to one menu normally share the same expectations. A single setting on the menu object, named strictAnchors, expresses that with one setter and one getter.

The null id needs its own decision. Today null and an unknown id are lumped together, because both come back as -1. They do not mean the same thing, though. An unknown id names a neighbour that is absent, while null names no neighbour at all and is a handy way to ask for the front or the end. I let null keep its fallback even under the strict setting, and I say so in the Javadoc of the setter and of each method, because a reader could reasonably guess otherwise.

To keep the four methods in step, I put the decision in one private helper, getAnchorIndex, which calls getIndexOf and throws only when the result is -1, the id is not null and the setting is on. I do not put the check into getIndexOf itself. Its comment says that removes rely on it too, and an exception there could leak into operations that have nothing to do with placement.

The order of work matters for the promise that a failed call leaves the menu alone. Each method resolves the index before it touches menuItems, so an exception leaves the list as it was. This counts most for the list variants, where a half-finished insertion would be worse than either outcome. One consequence is that a strict call with an empty list and an unknown id also throws. I think that is right, since the id is just as wrong.

Duplicate ids do not change the picture. The comment in getIndexOf says only the first match is found, and the helper passes that index straight through. The message carries the menu's own id so that a failure can be traced when several menus are built in a row. If the menu has no id yet, the text says 'null' in that place, which is still readable and does no harm.

Existing users are safe because the field defaults to false. The callers I know of fill a new EMMenu through addMenuItem and read it back through getMenuItems, and neither method consults the setting. XMLMenuManager also has a method called cached that returns an EMMenu, so menu objects are probably shared. Someone who turns the setting on for a shared menu turns it on for everybody who adds to it later, which is worth remembering when using it.

Several comments become incomplete once the setting exists. The ones in the method bodies say that an unknown id goes to the front or the end, full stop, and that would be untrue for a strict menu. I reword them to say that the fallback applies when the id is null or when an unknown id is accepted. The Javadoc of the four methods does not mention the fallback at all, so I add it there, together with the exception.

A test should pin the default first: for each of the four methods, an unknown id and a null id land at the front or the end, with list order kept. Then, with the setting on, an unknown id throws, the message contains both ids, and the items are unchanged afterwards. Null must still fall back, and a matching id must give the same order as before. A last check that turning the setting off again restores the lenient placement covers the setter in both directions.

@@ -27,6 +27,10 @@
 
   private Object toolbar;
 
+  // When true, adding before or after an id that is not in this menu is an error instead of
+  // falling back to the front or the end.
+  private boolean strictAnchors;
+
   /**
    * Constructor
    */
@@ -127,15 +131,46 @@
   }
 
   /**
+   * Set how the methods that add items before or after another menu item treat an id that
+   * matches no item of this menu.
+   * <p>
+   * When false, which is the default, the new items are added anyway: at the front of the menu
+   * for the "before" methods and at the end for the "after" methods. When true, those methods
+   * throw an IllegalArgumentException and leave the menu as it was.
+   * <p>
+   * A null id names no menu item, so it always selects the front or the end, whatever this
+   * setting is.
+   *
+   * @param strictAnchors true to reject an id that matches no menu item
+   */
+  public void setStrictAnchors(boolean strictAnchors)
+  {
+    this.strictAnchors = strictAnchors;
+  }
+
+  /**
+   * Tell whether adding before or after an id that matches no menu item is rejected
+   *
+   * @return true if such an id is rejected, false if the front or the end is used instead
+   */
+  public boolean isStrictAnchors()
+  {
+    return strictAnchors;
+  }
+
+  /**
    * Add a menu item before the specified MenuId in the menu list
    * @param menuItem to be added
-   * @param id  The new menu item shall be added before the menu item with this id
+   * @param id  The new menu item shall be added before the menu item with this id; null adds it
+   *            at the front of the menu, and so does an unknown id unless anchors are strict
+   * @throws IllegalArgumentException if anchors are strict and a non-null id matches no menu
+   *            item
    */
   public void addMenuItemBefore(EMBaseMenuItem menuItem,String id)
   {
-    int index=getIndexOf(id);
-
-    // A null or unknown id inserts at the front instead of failing.
+    int index=getAnchorIndex(id);
+
+    // A null id, or an unknown one that getAnchorIndex accepts, inserts at the front.
     if(index==-1)
       menuItems.add(0,menuItem);
     else
@@ -145,14 +180,17 @@
   /**
    * Add a list of menuItems before the specified MenuId in the menu list
    * @param menuItemsL - list of menu items to be added.
-   * @param id  The new menu item shall be added before the menu item with this id
+   * @param id  The new menu items shall be added before the menu item with this id; null adds
+   *            them at the front of the menu, and so does an unknown id unless anchors are strict
+   * @throws IllegalArgumentException if anchors are strict and a non-null id matches no menu
+   *            item; none of the list is added then
    */
   public void addMenuItemsBefore(List menuItemsL,String id)
   {
-    int index=getIndexOf(id);
-
-    // As with a single item, a null or unknown id puts the whole list at the front, keeping its
-    // order.
+    int index=getAnchorIndex(id);
+
+    // As with a single item, a null or accepted unknown id puts the whole list at the front,
+    // keeping its order.
     if(index==-1)
       menuItems.addAll(0,menuItemsL);
     else
@@ -162,14 +200,18 @@
   /**
    * Add a menu item after the specified MenuId in the menu list
    * @param menuItem to be added
-   * @param id  The new menu item shall be added after the menu item with this id
+   * @param id  The new menu item shall be added after the menu item with this id; null adds it
+   *            at the end of the menu, and so does an unknown id unless anchors are strict
+   * @throws IllegalArgumentException if anchors are strict and a non-null id matches no menu
+   *            item
    */
   public void addMenuItemAfter(EMBaseMenuItem menuItem,String id)
   {
-    int index=getIndexOf(id);
-
-    // A null or unknown id appends at the end. Example: items [a,b,c] with id "b" gives index 1,
-    // so the new item x goes to position 2, giving [a,b,x,c].
+    int index=getAnchorIndex(id);
+
+    // A null id, or an unknown one that getAnchorIndex accepts, appends at the end.
+    // Example: items [a,b,c] with id "b" gives index 1, so the new item x goes to position 2,
+    // giving [a,b,x,c].
     if(index==-1)
       menuItems.add(menuItem);
     else
@@ -179,11 +221,14 @@
    /**
    * Add a list of menuItems after the specified MenuId in the menu list
    * @param menuItemsL - list of menu items to be added.
-   * @param id  The new menu item shall be added after the menu item with this id
+   * @param id  The new menu items shall be added after the menu item with this id; null adds
+   *            them at the end of the menu, and so does an unknown id unless anchors are strict
+   * @throws IllegalArgumentException if anchors are strict and a non-null id matches no menu
+   *            item; none of the list is added then
    */
   public void addMenuItemsAfter(List menuItemsL,String id)
   {
-    int index=getIndexOf(id);
+    int index=getAnchorIndex(id);
 
     if(index==-1)
       menuItems.addAll(menuItemsL);
@@ -226,6 +271,25 @@
 
 
   // Private Methods 
+  /**
+   * Find the position of the menu item that new items are to be placed next to.
+   * Call this before changing the list, so that a rejected id leaves the menu untouched.
+   *
+   * @param anchorId id of the menu item to look for, may be null
+   * @return the position, or -1 if the caller should fall back to the front or the end
+   */
+  private int getAnchorIndex(String anchorId)
+  {
+    int index=getIndexOf(anchorId);
+
+    // Null asks for the front or the end on purpose; only an id that names a missing item is a
+    // mistake.
+    if(index==-1 && anchorId!=null && strictAnchors)
+      throw new IllegalArgumentException("No menu item with id '" + anchorId
+        + "' in menu '" + id + "'");
+    return index;
+  }
+
   private int getIndexOf(String id)
   {
     // With duplicate ids, only the first match is found, so inserts and removes act on the
